The fullscreen overlay always maps the whole texture onto the whole screen. Whenever the texture's aspect ratio differs from the screen's, which for a wallpaper on a portrait phone is nearly always, the image is visibly stretched or squashed. The overlay should be able to show the texture at its own aspect ratio, filling the screen and cropping the excess. It should also be able to slide that visible window across the cropped part, so a wide background can follow the home-screen scroll position. The current full-texture behaviour must stay the default.

Today the constructor builds one fixed array of four interleaved vertices. Each vertex has the position at x = ±1, y = ±1, z = -5 and the texture coordinates at the matching corners of the unit square, 0 and 1. That array goes once into a direct FloatBuffer and never changes. draw points the position attribute at float 0 and the texture-coordinate attribute at float 3, both with the 20-byte stride, and issues a four-vertex triangle strip under the renderer's orthographic matrix. Whatever the texture's size, u always runs 0 to 1 across the screen width and v always runs 0 to 1 across the height.

That is the cause of the distortion. The screen's proportions and the texture's proportions are matched only by accident. Take a 2048 by 1024 texture, aspect 2, on a 1080 by 1920 portrait view, aspect 0.5625. Under the present lines the full 2048-pixel width is squeezed into 1080 pixels while the 1024-pixel height is stretched to 1920, so the image is compressed horizontally by a factor of about 3.5.

The quad's geometry is correct and should stay as it is. Only the texture coordinates need to change. I want two entry points. The first is a low-level setTextureRegion(u0, v0, u1, v1) that rewrites the four vertices with the given corner coordinates. The second is setAspectFill(textureWidth, textureHeight, viewWidth, viewHeight, panX, panY), which computes the crop window and passes it to the first. The constructor then allocates the buffer and calls setTextureRegion(0, 0, 1, 1). That gives exactly the same 20 floats it writes today, so existing callers see no difference.

The code offers other routes. I could change the orthographic matrix instead, or scale the positions beyond ±1 so the quad overhangs the screen. Both would bend the renderer's shared ortho matrix, or the fixed ±1 corners the header comment describes, around one texture. Adjusting UVs keeps the change inside this class and the shader untouched. It also makes panning a matter of shifting the window. The draw path already re-seats the buffer position before each glVertexAttribPointer call, so a buffer rewritten between frames is picked up naturally. I keep the z of -5 as a named constant and add constants for the vertex count and the floats per vertex, so the allocation size no longer depends on the length of a literal array.

For the fill computation I compare texAspect = textureWidth / textureHeight with viewAspect = viewWidth / viewHeight. If the texture is relatively wider, the full height is shown and the u span shrinks to viewAspect / texAspect. Otherwise the full width is shown and the v span shrinks to texAspect / viewAspect. The leftover range, 1 minus the span, is where panning happens. u0 = (1 − uSpan) · panX, and likewise for v. With the example above, uSpan = 0.5625 / 2 = 0.28125, which is 576 texels of width against 1024 of height, exactly 0.5625. A centred pan of 0.5 gives u0 = 0.359375 and u1 = 0.640625, and v stays 0 to 1. With panX = 0 the window sits at the left edge, 0 to 0.28125, and with panX = 1 at the right edge, 0.71875 to 1.

Edge cases follow. If any of the four sizes is zero or negative, the aspect cannot be computed, so the method falls back to the full 0 to 1 region instead of writing NaN or infinity into the buffer. Pan values are clamped to the range 0 to 1 by a small helper. Callers feeding scroll offsets that overshoot slightly then cannot push the window past the texture edge and make it sample wrapped or clamped texels. When the aspects are equal, both spans are 1 and the pan has no effect, which is correct. The v direction keeps the existing convention that v = 0 sits at the bottom corners, so panY = 0 shows the bottom of a tall texture.

Nothing else in the file has to change. draw keeps its offsets, stride and strip, and the comment in draw about the buffer position at float 3 stays true. I update the class's header comment to say that the u, v corners default to the full texture but can be narrowed to a sub-region. The buffer is rewritten from the calling thread, so the setters should probably be called on the GL thread, between draws, the same way draw itself is. That is worth a line in the method comment rather than adding locking here.

A test should check several things. A freshly constructed overlay holds exactly the same 20 floats as today. setAspectFill with 2048×1024 on 1080×1920 and pan 0.5 writes u0 = 0.359375 and u1 = 0.640625 at floats 3 and 8, with v values of 0 and 1. Pan values of −1 and 2 give the same result as 0 and 1. A zero width restores the full region. The buffer position is left at 0 after each setter.

@@ -2,7 +2,9 @@
  * Draws a texture over the whole screen as one quad of four vertices, held in a client-side direct
  * FloatBuffer. Each vertex interleaves x, y, z with u, v, so both attributes point at the same
  * buffer with a 20-byte stride. The renderer's orthographic matrix places the ±1 corners, and the
- * triangle strip draws the quad as two triangles.
+ * triangle strip draws the quad as two triangles. The u, v corners default to the whole texture
+ * but can be narrowed to a sub-region, for example to fill the screen at the texture's own aspect
+ * ratio and pan across the part that is cropped away.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -22,6 +24,9 @@
 	protected static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
 	protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
 	protected static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = (3 + 2) * 4;
+	private static final int VERTEX_COUNT = 4;
+	private static final int FLOATS_PER_VERTEX = 3 + 2;
+	private static final float QUAD_Z = -5.0f;
 	
 	// opengl overlay stuff
 	private FloatBuffer bufferVertices;
@@ -34,17 +39,44 @@
 		this.renderer = renderer;
 		
 		// init gl stuff for fullscreen
-		final float FULL_QUAD_COORDS[] = {
-				-1.0f, -1.0f, -5.0f, 0.f, 0.f,
-				1.0f, -1.0f, -5.0f, 1.f, 0.f,
-				-1.0f, 1.0f, -5.0f, 0.f, 1.f,
-				1.0f, 1.0f, -5.0f, 1.f, 1.f};	
 		ByteBuffer bb;
-		bb = ByteBuffer.allocateDirect(FULL_QUAD_COORDS.length * 4);
-		bb.order(ByteOrder.nativeOrder());	
+		bb = ByteBuffer.allocateDirect(VERTEX_COUNT * FLOATS_PER_VERTEX * 4);
+		bb.order(ByteOrder.nativeOrder());
 		bufferVertices = bb.asFloatBuffer();
-		bufferVertices.put(FULL_QUAD_COORDS);
+		setTextureRegion(0.f, 0.f, 1.f, 1.f);
+	}
+	
+	// Maps the given texture rectangle onto the whole screen. Call between draws, on the GL thread.
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		final float coords[] = {
+				-1.0f, -1.0f, QUAD_Z, u0, v0,
+				1.0f, -1.0f, QUAD_Z, u1, v0,
+				-1.0f, 1.0f, QUAD_Z, u0, v1,
+				1.0f, 1.0f, QUAD_Z, u1, v1};
 		((Buffer) bufferVertices).position(0);
+		bufferVertices.put(coords);
+		((Buffer) bufferVertices).position(0);
+	}
+	
+	// Fills the screen keeping the texture's aspect ratio; the pan values (0..1) choose which part
+	// of the cropped-away range is shown. Invalid sizes fall back to the whole texture.
+	public void setAspectFill(int textureWidth, int textureHeight, int viewWidth, int viewHeight, float panX, float panY) {
+		if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			setTextureRegion(0.f, 0.f, 1.f, 1.f);
+			return;
+		}
+		float texAspect = (float) textureWidth / textureHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		float uSpan = 1.f;
+		float vSpan = 1.f;
+		if (texAspect > viewAspect) {
+			uSpan = viewAspect / texAspect;
+		} else {
+			vSpan = texAspect / viewAspect;
+		}
+		float u0 = (1.f - uSpan) * clamp01(panX);
+		float v0 = (1.f - vSpan) * clamp01(panY);
+		setTextureRegion(u0, v0, u0 + uSpan, v0 + vSpan);
 	}
 	
 	public void draw(IDiffuseShader sh, int textureID) {
@@ -77,4 +109,8 @@
 		renderer.checkGlError("glDrawArrays FullscreenQuad");
 	}
 	
+	private static float clamp01(float value) {
+		return Math.max(0.f, Math.min(1.f, value));
+	}
+	
 }
